The tag service only understands commands whose length field is a single byte. A reader that uses the extended form, a zero byte followed by a two-byte length, is misread: its SELECT never matches any name, and its READ BINARY is treated as a request for up to 256 bytes whatever length it states. Such a reader cannot get at the share URL properly. Commands in the extended form should select files and return exactly the amount requested, limited by the end of the file. Short commands and the advertised capability container must stay as they are.

The command handler takes one number from every command: the fifth byte, or 0 when only the header is present. SELECT uses it as the size of the name and READ BINARY uses it as the amount to return. That is right for the short form, where the length is one byte. In the extended form the fifth byte is always zero, and the real length sits big-endian in the two bytes after it. Nothing in the handler looks at those two bytes as a length, so every extended command appears to have length 0.

The two instructions go wrong in different ways. Take an extended SELECT of the NDEF file, 00 A4 00 0C 00 00 02 E1 04. The length comes out as 0, so the name is the range from index 5 to index 5, which is empty. An empty name equals none of the identifiers, so the file is never selected. Under the new reading the command has nine bytes and a zero fifth byte, the length is 2, and the data starts at index 7. The name is then E1 04, which is the value of NDEF_FILE.

READ BINARY fails more quietly. With a 40-byte file selected, 00 B0 00 00 00 00 02 asks for the two bytes that hold NLEN. Today its zero fifth byte is taken as a short Le of 0, so the answer is all 40 bytes and the status word, far more than the reader made room for. With the extended field understood, the answer is two bytes and the status word. The opposite error exists as well: an extended Le of 300 against a 600-byte file gets only 256 bytes now, and should get 300.

The cause is the same in both cases, so I want one place that decides which form the field has, what number it holds and where the data begins. Patching each branch separately would mean repeating the zero-byte test and the index arithmetic, and the two copies could drift apart. A small private class built from the command fits well. SELECT asks it for the data, READ BINARY asks it for the expected length, and the selection logic and offset handling stay where they are.

I do not need a full parser that sorts commands into every combination of Lc and Le. For SELECT the first length field is Lc, and for READ BINARY it is Le, which is how the handler already treats the fifth byte. A trailing Le on a SELECT can go on being ignored, since it lies beyond the bytes that Lc covers. That keeps the class down to one field and its two readings.

The boundary between the forms needs care. A zero fifth byte alone is a perfectly good short Le meaning 256, so a five-byte READ BINARY must remain short. An extended field needs all three of its bytes, so the command must have at least seven. A six-byte command with a zero fifth byte cannot hold one, and I leave it in the short form, where it is answered as it is now. The one reinterpretation is a command of seven bytes or more whose fifth byte is zero, which is precisely the shape of the extended form.

Zero also has a different meaning in each form. A short Le of 0 asks for up to 256 bytes, while an extended Le of 0 asks for up to 65536. The slice still stops at the end of the file, so the larger number cannot run past the array, and adding it to an offset of at most 32767 stays well inside an Int. A bare four-byte header holds the value 0 in the short form, so a READ BINARY without Le keeps returning up to 256 bytes.

The clamping in SELECT has to survive the move. Both ends of the range are limited to the command's size today, so an overstated Lc gives a short name rather than an exception. I keep the same two limits, with the start at 5 or 7 depending on the form. For a bare header both ends become 4 and the name is empty, as before.

The capability container keeps its bytes. It states mapping version 2.0 and an MLe of 0x3B, and a reader that follows it reads in pieces of at most 59 bytes, which any form can express. READ BINARY has never checked a request against MLe, since a short Le of 0 already gets up to 256 bytes, and I do not want to start doing so. It is worth a sentence beside the container so that nobody takes the value for an enforced limit.

Tests should pin both forms side by side. There is already a Robolectric test that builds this service, so the new cases probably belong there: an extended SELECT of the application name and of each file, an extended read with a small Le, one above 256 and one of 0 against a file longer than 256 bytes, and an extended SELECT whose Lc overstates its data. The short side deserves equal attention, with a bare header, a five-byte read with Le 0 and the six-byte oddity all answering as they do now.

@@ -3,7 +3,8 @@
  * name clears the selection. A SELECT by file id picks either the capability container or a
  * freshly built NDEF file. READ BINARY returns a slice of the selected file followed by the OK
  * status word. The selection is the only state, and deactivation clears it so that each reader
- * starts over.
+ * starts over. A command's length field may be short (one byte) or extended (a zero byte and then
+ * two bytes).
  */
 package com.mitarex.app.network
 
@@ -28,13 +29,11 @@
         if (commandApdu.size < 4 || commandApdu[0] != 0.toByte()) return UNKNOWN
         val p1 = commandApdu[2].toInt() and 0xFF
         val p2 = commandApdu[3].toInt() and 0xFF
-        // The fifth byte is Lc for SELECT and Le for READ BINARY; a bare header gives 0.
-        val length = if (commandApdu.size > 4) commandApdu[4].toInt() and 0xFF else 0
+        // The field is Lc for SELECT and Le for READ BINARY.
+        val field = LengthField(commandApdu)
         return when (commandApdu[1]) {
             SELECT -> {
-                // Both ends are clamped to the command's length, so an overstated Lc yields a
-                // short name that fails to match instead of throwing.
-                val name = commandApdu.copyOfRange(minOf(5, commandApdu.size), minOf(5 + length, commandApdu.size))
+                val name = field.data()
                 when {
                     // This clears any file choice, so READ BINARY answers NOT_FOUND until a file
                     // is selected.
@@ -50,9 +49,9 @@
                 // 0x02 give 258.
                 val offset = (p1 and 0x7F) shl 8 or p2
                 if (offset > file.size) return WRONG_OFFSET
-                // Le 0 asks for up to 256 bytes, and the slice stops at the file's end, so an
-                // offset equal to the file size returns only OK.
-                file.copyOfRange(offset, minOf(file.size, offset + if (length == 0) 256 else length)) + OK
+                // The slice stops at the file's end, so an offset equal to the file size returns
+                // only OK.
+                file.copyOfRange(offset, minOf(file.size, offset + field.expected)) + OK
             }
             else -> UNKNOWN
         }
@@ -69,16 +68,59 @@
         return byteArrayOf((message.size shr 8).toByte(), message.size.toByte()) + message
     }
 
+    /**
+     * The first length field after a command's four-byte header. The short form is one byte. The
+     * extended form is a zero byte and then two bytes, big-endian; a zero fifth byte with fewer
+     * than two bytes after it is still a short field.
+     */
+    private class LengthField(private val apdu: ByteArray) {
+        private val extended = apdu.size >= EXTENDED_END && apdu[4] == 0.toByte()
+
+        /** The number in the field; a bare header gives 0. */
+        private val value = when {
+            extended -> unsigned(5) shl 8 or unsigned(6)
+            apdu.size > 4 -> unsigned(4)
+            else -> 0
+        }
+
+        /** The field read as Le, where 0 asks for the most that its form allows. */
+        val expected = when {
+            value != 0 -> value
+            extended -> EXTENDED_MAX
+            else -> SHORT_MAX
+        }
+
+        /**
+         * The bytes after the field, which is read as Lc. Both ends are clamped to the command's
+         * length, so an overstated Lc yields a short name that fails to match instead of throwing.
+         */
+        fun data(): ByteArray {
+            val start = if (extended) EXTENDED_END else SHORT_END
+            return apdu.copyOfRange(minOf(start, apdu.size), minOf(start + value, apdu.size))
+        }
+
+        private fun unsigned(index: Int) = apdu[index].toInt() and 0xFF
+    }
+
     private companion object {
         const val SELECT = 0xA4.toByte()
         const val READ_BINARY = 0xB0.toByte()
+
+        /** The index just after a length field of each form. */
+        const val SHORT_END = 5
+        const val EXTENDED_END = 7
+
+        /** The number of bytes that an Le of 0 asks for in each form. */
+        const val SHORT_MAX = 256
+        const val EXTENDED_MAX = 65536
         val NDEF_AID = bytes(0xD2, 0x76, 0x00, 0x00, 0x85, 0x01, 0x01)
         val CC_FILE = bytes(0xE1, 0x03)
         val NDEF_FILE = bytes(0xE1, 0x04)
 
         /**
          * CCLEN 15, mapping version 2.0, MLe 0x3B, MLc 0x34, then the NDEF file control TLV: file
-         * E104, up to 1 KiB, read access free, no write access.
+         * E104, up to 1 KiB, read access free, no write access. MLe is advice to the reader;
+         * READ BINARY does not refuse or shorten a longer read because of it.
          */
         val CAPABILITY_CONTAINER = bytes(
             0x00, 0x0F, 0x20, 0x00, 0x3B, 0x00, 0x34,
